The ticket markup pen is fixed as a 12 px red stroke, so screens that need a thinner line or a colour that stands out on a reddish ticket have no way to get one. Callers should be able to choose the pen colour and width for upcoming strokes.

The only `Paint` used for strokes is built once in `initPaint`, which hard-codes colour 0xFFFF0000 and `setStrokeWidth(12)`. The field is private, so a caller such as the preview activity cannot change it. `onDraw` draws the in-progress path with `paint`, and `endStroke` commits it to the bitmap with the same object, so whatever `paint` holds decides how the stroke looks, both on screen and in the saved file.

The cleanest way is two public setters next to `setOnPreviewListener` that change the existing `paint` in place. Another option would be a constructor argument or styled attributes. The view is built from XML through three constructors, though, and the activity simply looks it up with `findViewById`, so a setter fits how it is used today. I keep the mask filter, join and cap as they are; only colour and width become options. The comment in `initPaint` that calls the stroke "12 px red" has to say that this is now only the default.

Each setter calls `invalidate()`, so a stroke that is being drawn when the setting changes is redrawn at once. Earlier strokes are already baked into `bitmap` and keep their old look. That matters because `endStroke` draws the whole path with the current paint, so a change in the middle of a stroke applies to that entire stroke, not just part of it. A width of zero would give Android's hairline, and a negative width makes no sense, so `setStrokeWidth` rejects anything not above zero with an `IllegalArgumentException`. Callers that never use the setters still get the 12 px red pen.

Two examples. Today, every stroke drawn after `setTicketFilePath` is red and 12 px wide. After the change, calling `setStrokeColor(0xFF0000FF)` and `setStrokeWidth(6)` before drawing gives a blue 6 px line, both on screen and in the bitmap that `saveTicket` writes. `setStrokeWidth(0)` throws. A test should check that a committed stroke's pixels take the new colour, that strokes committed earlier keep red, and that widths of zero or below are refused.

@@ -59,7 +59,7 @@
 
     private void initPaint() {
         paint = new Paint();
-        // The solid blur mask gives the 12 px red stroke a soft outer edge.
+        // The solid blur mask gives the stroke (12 px red by default) a soft outer edge.
         paint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.SOLID));
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -87,6 +87,27 @@
 
     public void setOnPreviewListener(OnPreviewListener previewListener) {
         this.previewListener = previewListener;
+    }
+
+    /**
+     * Changes the pen colour for the stroke in progress and all later strokes; strokes already
+     * committed to the bitmap keep their colour.
+     */
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the pen width in pixels for the stroke in progress and all later strokes; the width
+     * must be greater than zero.
+     */
+    public void setStrokeWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
